Downloads fail whenever the server answers with a redirect that the connection will not follow on its own, most commonly a move from http to https or back. Today such an answer is simply reported through onError with the redirect status (for example "HTTP 301"), even though the file is reachable one hop away. Links for updates and media often sit behind exactly this kind of redirect. The downloader should follow redirects itself, across protocols and relative locations, up to a sensible limit, and only then judge the final status. Endless redirect loops must still end in an error.

Right now run opens the connection with source.openConnection(), casts it to HttpURLConnection, sets the two timeouts and asks for getResponseCode(). Anything other than HTTP_OK goes straight to listener.onError with the status as errorCode and "HTTP " plus the status as the message. Nothing in the file decides how redirects are handled, so it falls to HttpURLConnection's default behaviour. That default follows a redirect only when the new location uses the same protocol. A redirect from http to https, or from https to http, comes back unfollowed, so getResponseCode() returns 301 or 302 and the download ends as an error.

Take a URL like http://example.org/app.apk whose server answers 301 with Location https://example.org/app.apk. With the present lines, code is 301, the test code != HTTP_OK is true, and the listener gets onError(requestId, 301, "HTTP 301") before any file is created. The file is one request away and the app cannot fetch it. Mirrors and CDNs commonly send relative Location values as well, such as "/v2/app.apk", and those are worth handling properly too.

The fix is to take redirect handling into the downloader. I turn off setInstanceFollowRedirects on each connection and follow redirects in a loop in a small helper that returns the first connection whose answer is not a followable redirect. run then keeps its existing status check unchanged: a 200 streams into the file, and anything else is reported with its code exactly as before. I have three other options. The first is leaving automatic following on and only handling what slips through, but that mixes two mechanisms and gives two different loop limits. The second is setting a global property, which would affect every other connection in the process. The third is retrying with an https URL by string surgery, which is fragile and ignores the Location header entirely. Following the Location header myself is the only approach that handles every case the same way.

Redirects count as 301, 302 and 303, using the HttpURLConnection constants HTTP_MOVED_PERM, HTTP_MOVED_TEMP and HTTP_SEE_OTHER, plus 307 and 308, which have no constants there and so appear as literals. Since the downloader only ever issues GET, there is no method rewriting to worry about for 303 versus 307. The new location is resolved with new URL(current, location), which covers relative paths and protocol-relative forms against the URL that produced the redirect. After resolving, I check that the protocol is http or https. Anything else is refused, because the cast to HttpURLConnection would otherwise fail for an unrelated reason, and an explicit message is clearer.

Failures inside the helper throw IOException. run's existing catch already turns every exception into onError(requestId, -2, message) after deleting the target. That means "too many redirects" and "redirect to unsupported protocol ..." surface with code -2, like other transport failures. A malformed Location throws MalformedURLException, which is an IOException, and arrives the same way. I considered giving these their own negative codes, but -1 already means "stopped" and -2 means "failed". Callers probably branch on those, and a redirect loop is a failure like any other.

A redirect answer that carries no Location header is not followed. The helper returns that connection as is, and run reports it as "HTTP 302" or whichever code it was, the same as today. I update the comment above the status check to say that this case ends there, and that the status being judged is now the final one.

The limit is MAX_REDIRECTS = 10. The loop counter starts at 0 and is checked after each redirect answer with redirects >= MAX_REDIRECTS. Answers 0 through 9 are followed, and an eleventh consecutive redirect throws "too many redirects". So at most ten hops are followed, which is plenty for real mirrors and still bounds a loop quickly. This is a visible difference. Before, same-protocol chains were followed by the platform under its own limit. Now a same-protocol chain longer than ten hops fails with -2 "too many redirects", and a loop also ends with that message rather than whatever the platform reported. Protocol-switching redirects that used to end in "HTTP 301" or "HTTP 302" now complete.

Connections need care. Each intermediate connection is disconnected before the next one opens. If getResponseCode() throws inside the helper, that connection is disconnected before the exception propagates, because run's conn is still null at that point and its finally block cannot close it. When the helper returns, run holds the final connection in conn, and its existing finally disconnects it. Calling getResponseCode() again in run is harmless because HttpURLConnection caches the status after the first call. Both timeouts, 10000 ms to connect and 30000 ms to read, now apply to every hop, since they are set inside the loop. The first openConnection call still casts to HttpURLConnection, so a non-http starting URL fails as it does today, with -2.

Nothing else in run changes. The file is still created only after a 200, the progress throttling and the stop-on-minus-one behaviour are untouched, and download still returns false only for a malformed initial URL. The callers all pass flag false and requestId 0 and care only about the returned boolean and the listener callbacks. They need no changes. They simply see fewer redirect-status errors and, for long loops, a "too many redirects" message. The header comment gains a sentence about redirects, the comment on the catch block names the new messages that can reach it, and the helper needs an IOException import.

For a second example, take https://a.example/x answering 302 with Location "/mirror/x". The present lines follow it themselves, because the protocol is unchanged. The new lines resolve it to https://a.example/mirror/x and follow it too, so the same-protocol case keeps working. A server that redirects /x to /y and /y back to /x used to be stopped by the platform. Now it produces onError(requestId, -2, "too many redirects") after ten hops, and no target file is written because run creates the target only after a 200.

A test with a local HTTP server should pin down several cases. An http-to-https or https-to-http redirect, or a stand-in that answers 308 with an absolute Location, ends in onComplete with the body written. A relative Location is resolved against the redirecting URL. A 302 without Location is reported as errorCode 302 with "HTTP 302". Exactly ten hops succeed, while eleven yield -2 with "too many redirects". A redirect to a non-http scheme yields -2 and leaves no file at the target path.

@@ -2,12 +2,15 @@
  * Streams a URL into a file on the shared background pool. download only parses the URL and queues
  * run; run then reports to the listener on that pool thread, with throttled progress while copying
  * and then onComplete or onError. A listener that answers -1 to onProgress ends the copy, and the
- * partial file is deleted.
+ * partial file is deleted. Redirects are followed here rather than by the connection, so a move
+ * between http and https or to a relative Location still reaches the file; a chain longer than
+ * MAX_REDIRECTS ends in an error.
  */
 package com.galsaren.app;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -32,6 +35,11 @@
      */
     private static final int PROGRESS_INTERVAL_MS = 200;
 
+    /**
+     * Most redirects followed before a download gives up.
+     */
+    private static final int MAX_REDIRECTS = 10;
+
     /** Returns false when the download cannot start. {@code flag} is false at every call. */
     public static boolean download(String url, String path, int requestId, boolean flag, Listener listener) {
         URL source;
@@ -49,12 +57,10 @@
         HttpURLConnection conn = null;
         boolean stopped = false;
         try {
-            conn = (HttpURLConnection) source.openConnection();
-            conn.setConnectTimeout(10000);
-            conn.setReadTimeout(30000);
+            conn = connect(source);
             int code = conn.getResponseCode();
-            // Any status but 200 is reported with the HTTP code as errorCode, before the target
-            // file is created.
+            // Any final status but 200 is reported with the HTTP code as errorCode, before the
+            // target file is created; a redirect that names no Location ends up here too.
             if (code != HttpURLConnection.HTTP_OK) {
                 listener.onError(requestId, code, "HTTP " + code);
                 return;
@@ -93,7 +99,8 @@
             }
         } catch (Exception e) {
             target.delete();
-            // Any exception gives code -2; String.valueOf turns a missing message into "null".
+            // Any exception gives code -2, including "too many redirects" and a redirect to an
+            // unsupported protocol; String.valueOf turns a missing message into "null".
             listener.onError(requestId, -2, String.valueOf(e.getMessage()));
         } finally {
             if (conn != null) {
@@ -101,4 +108,46 @@
             }
         }
     }
+
+    /**
+     * Opens source and follows redirects itself, also between http and https, which the
+     * connection will not do on its own. Returns the connection of the first answer that is not
+     * a followable redirect; the caller judges its status and disconnects it.
+     */
+    private static HttpURLConnection connect(URL source) throws IOException {
+        URL current = source;
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection conn = (HttpURLConnection) current.openConnection();
+            conn.setInstanceFollowRedirects(false);
+            conn.setConnectTimeout(10000);
+            conn.setReadTimeout(30000);
+            int code;
+            try {
+                code = conn.getResponseCode();
+            } catch (IOException e) {
+                conn.disconnect();
+                throw e;
+            }
+            String location = conn.getHeaderField("Location");
+            if (!isRedirect(code) || location == null) {
+                return conn;
+            }
+            conn.disconnect();
+            if (redirects >= MAX_REDIRECTS) {
+                throw new IOException("too many redirects");
+            }
+            // Resolves relative locations against the URL that answered with the redirect.
+            current = new URL(current, location);
+            String protocol = current.getProtocol();
+            if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                throw new IOException("redirect to unsupported protocol " + protocol);
+            }
+        }
+    }
+
+    private static boolean isRedirect(int code) {
+        // 307 and 308 have no constants in HttpURLConnection.
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+    }
 }
